On the welcome screen, the buttons that lead to AssignActivity and LoginActivity open their screens even when the privacy terms have not been accepted, so a user can get there before SDK setup has run. Until the terms are accepted, pressing either button should ask for agreement first. Once the user agrees, they should land on the screen they chose without pressing again. Users who have already agreed should notice no difference.

SDK setup on this screen depends on consent: the class comment says it either happens at once or waits for the privacy dialog's agreement callback, and that callback calls initSdk. The click handler takes no account of this. In onViewClicked, button and button2 go straight to ActivityNavigator.startActivity whatever the user has answered. The dialog cannot be cancelled by back or an outside touch, but its own controls probably include a way to refuse. After that the welcome buttons are live again, and AssignActivity or LoginActivity can open with setup never started.

I want consent checked at the moment of the press, using AppDataUtils.isPrivacyAgreed(), which this class already imports. Disabling the two buttons until agreement would be simpler, but it leaves the user with controls that do nothing and no hint why. Showing the dialog and stopping there would force a second press after agreeing. Carrying the chosen destination into the agreement callback avoids both. I pass it as a Runnable, so the two navigation calls keep their present form and getActivity() is read when the screen actually opens, not when the button is pressed.

showPrivacyDialog() is public, so it stays with no parameters and delegates to a private overload with no follow-up action. That keeps button3 and any other caller on the same behaviour: agreement starts setup and nothing opens. The callers I know of only construct the fragment with its no-argument constructor, so they are unaffected. In the callback, initSdk runs before the destination opens, because having setup started first is the point. The follow-up also checks isAdded(), since the answer arrives some time after the press and the fragment may have left its host by then; in that case setup still runs and no navigation is attempted.

Take a user who has not agreed and presses button2. Today LoginActivity opens immediately and initSdk is not called. With the new behaviour the privacy dialog appears; agreeing calls initSdk and then opens LoginActivity, while refusing opens nothing from here. If isPrivacyAgreed() returns true, the same press opens LoginActivity directly, as it does now. One thing still has to be checked: the dialog probably records the agreement itself. If it did not, a later press would ask again, although the chosen screen would still open after each agreement.

A test should pin down four things: with consent absent, pressing button or button2 starts no activity and shows the dialog; agreeing then runs setup before opening the matching screen, AssignActivity for button and LoginActivity for button2; with consent present, both open at once with no dialog; and agreeing in a dialog opened through button3 starts no activity. The class comment and the handler's Javadoc both describe the two buttons as simply opening their screens, so both need to mention the consent step.

@@ -3,7 +3,8 @@
  * ChatStateEvent on RxBus, and starts SDK setup. It either initializes the SDK at once or shows a
  * privacy dialog whose agreement callback does it. bindViews routes three buttons through one
  * click handler: one opens AssignActivity, one opens LoginActivity, and one reopens the privacy
- * dialog. A ChatStateEvent with code 0 schedules the host activity to close.
+ * dialog. Until the terms are accepted, the first two show that dialog and open their screen only
+ * after agreement. A ChatStateEvent with code 0 schedules the host activity to close.
  */
 package app.onboarding;
 
@@ -111,17 +112,38 @@
     }
 
     public final void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    // A non-null next runs after agreement, once SDK setup has been started
+    private void showPrivacyDialog(Runnable next) {
         PrivacyFragment dialog = new PrivacyFragment();
         // Back presses and outside touches cannot dismiss the dialog, so the user must respond
         // through its own controls.
         dialog.setCancelable(false);
-        dialog.setOnAgreed(context -> initSdk(context));
+        dialog.setOnAgreed(context -> {
+            initSdk(context);
+            // The fragment may have left its host while the dialog was open.
+            if (next != null && isAdded()) {
+                next.run();
+            }
+        });
         dialog.show(getParentFragmentManager(), "隐私");
+    }
+
+    // Opens a screen at once if the privacy terms are accepted, otherwise asks for agreement first
+    private void openOnceAgreed(Runnable open) {
+        if (AppDataUtils.isPrivacyAgreed()) {
+            open.run();
+        } else {
+            showPrivacyDialog(open);
+        }
     }
 
     /**
      * button opens AssignActivity, button2 opens LoginActivity and button3 shows the privacy
-     * dialog again. Any other id is ignored.
+     * dialog again. Without agreement to the privacy terms, button and button2 show the dialog
+     * first and open their screen once the user agrees. Any other id is ignored.
      */
     public final void onViewClicked(View view) {
         int id = view.getId();
@@ -131,10 +153,10 @@
                     showPrivacyDialog();
                 }
             } else {
-                ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+                openOnceAgreed(() -> ActivityNavigator.startActivity(getActivity(), LoginActivity.class));
             }
         } else {
-            ActivityNavigator.startActivity(getActivity(), AssignActivity.class);
+            openOnceAgreed(() -> ActivityNavigator.startActivity(getActivity(), AssignActivity.class));
         }
     }
 }
